The ongoing preaching notification shows only the elapsed time and a single "Parar" button that ends everything. Nothing in it tells the preacher whether audio is being recorded or is paused, and the recording cannot be controlled without going back to the app. While a recording exists, the notification should show its state and let the user pause, resume or end just the recording, with the timer still running. It should follow recording changes at once and never reappear after preaching ends. Ending the preaching should also clear the paused state.

The notification is the one part of this service that someone at a pulpit can reach with the phone locked or another app in front. Today it is built from a single input, the number of seconds. It carries a title, "Tempo decorrido: " with the formatted time, and one action, "Parar". The service knows whether it is recording and whether that recording is paused, since it publishes both as flows, but createNotification reads neither.

The gap is worse than a missing label because of what "Parar" does. Its intent carries ACTION_STOP, and onStartCommand answers by calling stopPreaching and then stopSelf. That cancels the timer, resets the count to zero, stops the recorder and removes the notification. Someone who only wants to leave a private moment out of the audio has no button for it, and the only one on offer throws away the time as well.

The operations themselves already exist. pauseRecording, resumeRecording and stopRecording drive the recorder and set the flows. So what I need is a route from notification buttons to those three functions, plus a notification that reflects the flags. The route is there too: onStartCommand already recognises one action string, and I can let it recognise three more. A broadcast receiver would also work, but it would be a second way in beside one that already does this job, with its own registration to look after.

I keep "Parar" as the first action with its present text and effect, and leave the title and the content text alone. The recording state goes into the sub text, "Gravando" or "Gravação pausada", so the time line reads the same as before. With no recording, the notification has exactly the content it has now. With one, two actions follow "Parar": either "Pausar gravação" or "Retomar gravação", depending on the paused flag, and then "Encerrar gravação". That makes three in total, which should still fit the standard layout.

Take 754 seconds with a recording running. Under the present code the text is "Tempo decorrido: 00:12:34" and the only button is "Parar", the same as it would be with no recording at all. Under the new code the text is still "Tempo decorrido: 00:12:34", the sub text is "Gravando", and the buttons are "Parar", "Pausar gravação" and "Encerrar gravação". After a tap on the second one, the sub text becomes "Gravação pausada" and that button becomes "Retomar gravação", while the count goes on.

The pending intents deserve a check, because all of them use request code 0. Two intents are treated as the same pending intent only when they match on fields that include the action, and each button has its own action string. So the four stay distinct, and rebuilding the notification every second keeps handing back the same ones. I put this into one small helper that takes the action, and its comment explains why the shared code is safe, since that is the point a later reader would question.

Timing matters as well. The notification is refreshed on each tick, so a change of recording state would otherwise wait up to a second to appear, and a button that does not react invites a second tap. I therefore repost it straight after a recording starts, pauses, resumes or stops, and also after a start that fails, because the catch branch sets the recording flag to false and the notification has to agree with that.

That immediate repost brings a hazard of its own. If a client calls stopRecording after stopPreaching, an unconditional repost would bring back a notification that stopForeground has just removed, and with setOngoing(true) it would be awkward to get rid of. The program's tests assert that no notification is left under NOTIFICATION_ID, and that promise has to hold. So the refresh does nothing when timerJob is null. stopPreaching clears timerJob before anything else, which makes it a reliable sign that the session is over.

Taps can also arrive late. A user may press "Pausar gravação" just as the app itself ends the recording. As it stands, pauseRecording sets the paused flag to true even when there is no recorder, so a stale tap would publish a paused state for a recording that no longer exists. I check the recording flag before acting on any of the three new actions. I do this on the notification's path and leave the public functions' own conditions as they are, because the view model holds this service and probably calls them directly.

Double taps need the same care. Two quick presses on the pause button deliver two pause intents, and calling pause on a recorder that is already paused may well be an illegal state, depending on how AudioRecorder treats it. So the pause action runs only when the recording is not paused, and the resume action only when it is. Suppose two pause intents arrive: the first pauses and flips the flag, the second finds the flag set and changes nothing.

There is one more late case. A recording action handled when there is neither a recording nor a timer could leave the service started with nothing to do. There I call stopSelf with the startId, which lets go only if no newer start has come in, so it cannot undo a start that arrives just behind it. When the timer is running and only the recording is gone, the tap is simply ignored.

stopPreaching has a small inconsistency that this feature makes easier to hit. It sets the recording flag to false but never touches the paused flag, whereas stopRecording resets both. Pause from the notification, then press "Parar", and isRecordingPaused stays true with no recording behind it until something else resets it. Clearing it there is a change a client collecting that flow would notice, and it is the value the client should have had all along.

Tests should pin a few things. With no recording, the notification has one action and no sub text. While recording it has three, and the middle one switches with the paused flag. Sending the pause action leaves secondsElapsed running and sets isRecordingPaused, while sending it with no recording leaves that flag false. After stopPreaching, a call to stopRecording must leave no notification under NOTIFICATION_ID, and isRecordingPaused must be false even if the recording was paused when the session ended.

@@ -3,8 +3,9 @@
  * audio for a sermon. A bound client gets the service through LocalBinder and calls startPreaching
  * with a sermon id. After that it may start, pause, resume and stop recording; startRecording does
  * nothing until an id is set. Timer and recording states are published as read-only StateFlows.
- * Each tick refreshes the ongoing notification, whose stop action returns through onStartCommand
- * to end everything.
+ * Each tick and each change of the recording refreshes the ongoing notification. Its actions come
+ * back through onStartCommand: one ends everything and, while a recording exists, two more pause
+ * or resume it and end it on its own.
  */
 package com.syvivik.bibliadosemeador
 
@@ -58,11 +59,25 @@
     override fun onBind(intent: Intent?): IBinder = binder
     override fun onCreate() { super.onCreate(); createNotificationChannel() }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A stop intent comes from the notification's action. It ends the timer and any recording,
-        // then stops the service. START_NOT_STICKY means the system does not restart the service
-        // after killing it.
-        if (intent?.action == ACTION_STOP) { stopPreaching(); stopSelf() }
+        // These intents come from the notification's actions. Stop ends the timer and any
+        // recording, then stops the service; the others touch only the recording.
+        // START_NOT_STICKY means the system does not restart the service after killing it.
+        when (intent?.action) {
+            ACTION_STOP -> { stopPreaching(); stopSelf() }
+            // The paused checks make a double tap harmless.
+            ACTION_PAUSE_RECORDING -> onRecordingAction(startId) { if (!_isRecordingPaused.value) pauseRecording() }
+            ACTION_RESUME_RECORDING -> onRecordingAction(startId) { if (_isRecordingPaused.value) resumeRecording() }
+            ACTION_STOP_RECORDING -> onRecordingAction(startId) { stopRecording() }
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs a recording action from the notification. A late tap may arrive when the recording is
+     * already over: it is ignored, and if the timer is gone too the service is let go again.
+     */
+    private fun onRecordingAction(startId: Int, action: () -> Unit) {
+        if (_isRecording.value) action() else if (timerJob == null) stopSelf(startId)
     }
 
     /**
@@ -95,15 +110,18 @@
             _isRecording.value = true
             _isRecordingPaused.value = false
         } catch (e: Exception) { e.printStackTrace(); _isRecording.value = false }
+        // Also after a failure, so the notification never offers controls for a missing recording.
+        refreshNotification()
     }
 
-    fun pauseRecording() { audioRecorder?.pause(); _isRecordingPaused.value = true }
-    fun resumeRecording() { audioRecorder?.resume(); _isRecordingPaused.value = false }
+    fun pauseRecording() { audioRecorder?.pause(); _isRecordingPaused.value = true; refreshNotification() }
+    fun resumeRecording() { audioRecorder?.resume(); _isRecordingPaused.value = false; refreshNotification() }
 
     fun stopRecording() {
         audioRecorder?.stop(); audioRecorder = null
         _isRecording.value = false
         _isRecordingPaused.value = false
+        refreshNotification()
     }
 
     fun stopPreaching() {
@@ -111,6 +129,7 @@
         timerJob?.cancel(); timerJob = null; _secondsElapsed.value = 0
         audioRecorder?.stop(); audioRecorder = null
         _isRecording.value = false
+        _isRecordingPaused.value = false
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
@@ -119,10 +138,35 @@
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
         val hours = seconds / 3600; val minutes = (seconds % 3600) / 60; val remainingSeconds = seconds % 60
         val timeString = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
-        val stopIntent = Intent(this, PreachingService::class.java).apply { action = ACTION_STOP }
-        // Request code 0 and the same intent give the same PendingIntent on every rebuild.
-        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("Pregando agora...").setContentText("Tempo decorrido: $timeString").setSmallIcon(R.drawable.ic_launcher_foreground).setOngoing(true).addAction(0, "Parar", stopPendingIntent).build()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Pregando agora...")
+            .setContentText("Tempo decorrido: $timeString")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setOngoing(true)
+            .addAction(0, "Parar", createActionIntent(ACTION_STOP))
+        if (_isRecording.value) addRecordingControls(builder)
+        return builder.build()
+    }
+    /**
+     * Reposts the notification when the recording changes between two ticks. Does nothing without
+     * a timer, so a late call cannot bring back the notification that stopPreaching removed.
+     */
+    private fun refreshNotification() { if (timerJob != null) updateNotification(_secondsElapsed.value) }
+    private fun addRecordingControls(builder: NotificationCompat.Builder) {
+        if (_isRecordingPaused.value) {
+            builder.setSubText("Gravação pausada")
+            builder.addAction(0, "Retomar gravação", createActionIntent(ACTION_RESUME_RECORDING))
+        } else {
+            builder.setSubText("Gravando")
+            builder.addAction(0, "Pausar gravação", createActionIntent(ACTION_PAUSE_RECORDING))
+        }
+        builder.addAction(0, "Encerrar gravação", createActionIntent(ACTION_STOP_RECORDING))
+    }
+    private fun createActionIntent(intentAction: String): PendingIntent {
+        val actionIntent = Intent(this, PreachingService::class.java).apply { action = intentAction }
+        // Request code 0 and the same action give the same PendingIntent on every rebuild, while
+        // different actions keep the buttons apart.
+        return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE)
     }
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step.
@@ -132,5 +176,12 @@
         }
     }
     override fun onDestroy() { serviceScope.cancel(); super.onDestroy() }
-    companion object { const val CHANNEL_ID = "preaching_service_channel"; const val NOTIFICATION_ID = 1001; const val ACTION_STOP = "com.syvivik.bibliadosemeador.ACTION_STOP" }
+    companion object {
+        const val CHANNEL_ID = "preaching_service_channel"
+        const val NOTIFICATION_ID = 1001
+        const val ACTION_STOP = "com.syvivik.bibliadosemeador.ACTION_STOP"
+        const val ACTION_PAUSE_RECORDING = "com.syvivik.bibliadosemeador.ACTION_PAUSE_RECORDING"
+        const val ACTION_RESUME_RECORDING = "com.syvivik.bibliadosemeador.ACTION_RESUME_RECORDING"
+        const val ACTION_STOP_RECORDING = "com.syvivik.bibliadosemeador.ACTION_STOP_RECORDING"
+    }
 }
